The traditions stack chart gives each tradition a bar with its bare total, so a reader who wants to know how much of the whole one tradition holds has to add up every bar and divide. Each bar should also state its tradition's share of all the traditions charted, as a whole percent after the total, both in the value text and in the longer text that joins label and value. A tiny share must not read as zero, nor a nearly complete one as everything. With nothing to divide, the total stands alone. Bar lengths, order and selection stay as they are.

The chart case goes through the rows and makes one BarItem for each. The item gets the tradition as its key, the localized label, the raw total, the total formatted by ExplanationUi.formatInt, and a joined text of label, colon and formatted total. Nothing there relates one row to another. The loop never knows the sum, so the chart can only say how many, never how much of the whole.

That matters here because the case's own comment says the per-column split is left to the table below the chart. The bars are therefore the summary view, and a summary of traditions begs the question of proportion. Bar length hints at it, but only against the other bars, and whoever relies on the joined text, which is probably what a screen reader announces, gets no proportion at all.

Everything needed is already in hand. The caller passes the rows, the resources, a third value this case leaves alone, and the selected key. Each row has its total, so the whole is the sum over the same rows. I need no new captured value, and the constructor and the call that builds this lambda can stay exactly as they are.

I take the whole to be the rows being charted, not some figure from elsewhere. That way the percentages describe what is on screen. If the caller passes a narrowed list, the shares are of that narrowed list, which is the only reading a person looking at the chart could check. The sum has to be known before the first bar is made, so it takes a pass of its own ahead of the loop; for a list short enough to draw as bars, that cost is negligible. I keep the sum in a long so that adding totals does not overflow an int.

The share belongs in the text, not in the number that sets the bar. The third argument of BarItem stays row.total, so whatever scaling NumbersBarList does on it gets the same input as now. Replacing the total with a percentage would lose the count, and drawing percentages as lengths would change the picture without adding information. So the value text becomes the total followed by the share in parentheses, and the joined text reuses that same string so the two cannot disagree.

Take three rows with totals 600, 300 and 100. At present their value texts are just those three formatted numbers. With the sum of 1000 they become 600 (60%), 300 (30%) and 100 (10%), and the joined text for the first reads as its label, a colon and 600 (60%). The raw numbers handed over are still 600, 300 and 100.

Plain rounding misleads at the ends. With totals 999 and 1, the shares are 99.9 and 0.1 percent, which would round to 100% and 0%: one bar claiming everything while another visibly exists, and the other claiming nothing beside a count of 1. I want those to read >99% and <1%. The test is exact integer arithmetic, not a look at the rounded result: a positive total whose hundredfold is below the sum is under one percent, and the mirror condition on the remainder catches the top end. A total of 10 in 1000 is exactly one percent, fails the strict comparison and reads 1%, as it should. A real zero still reads 0% and a tradition that holds everything still reads 100%.

The other edge is an empty whole. If every row has a total of zero there is nothing to divide by, and a percentage would be meaningless. In that case the share is null and the bar shows only its formatted total, precisely what it shows today. An empty list sums to zero and makes no bars, so nothing changes there either.

Rounded shares need not add up to a hundred: three equal totals each read 33%. I could distribute the leftover points by largest remainder, but then equal rows would show different percentages, and that is harder to defend than a sum of 99. The exact totals stand right beside the shares, so I accept ordinary rounding.

For digits I pass the percent through ExplanationUi.formatInt as well and append the sign. A percent NumberFormat would place the sign by locale convention, but it would need its own choice of locale, and the share could then come out in different digits from the total next to it. Sharing the one formatter keeps a bar's two numbers alike. The fixed placement of the sign is a compromise, and how the parentheses look beside right-to-left labels still has to be checked on a device. So does the width: the value text gets several characters longer, and whether NumbersBarList gives it room on a narrow screen is something I have to look at.

I put the bar's construction, the sum and the share into small static helpers, because the case is inside a switch and should stay readable. The share helper is package-private and takes only two numbers, so its rules can be checked without composing anything, although the formatter it calls still comes along. The class comment names the chart and the comment on the case describes what the bars carry, so both need to mention the share.

Tests should pin down the share for 600 of 1000, 1 of 1000, 999 of 1000, exactly 10 of 1000, 0 of 1000 and 1000 of 1000, plus null when the whole is zero. One check on a built bar should confirm that its value text and joined text carry the same share, and that its raw total is untouched. Selection needs no new handling: the key is still row.tradition and the setter is the same, so a tap should select the same tradition as now.

@@ -13,9 +13,13 @@
  * A composable content lambda over four captured values, the body picked by kind (the second
  * meaning of ComposeLambda, whose name ComposableList's group keeps). Kind 0 is the reader's tab
  * host content (no scope); the others take a layout scope: 16 the index's section chips, 17 the
- * authors popup, 19 the numbers summary, 24 the traditions stack chart.
+ * authors popup, 19 the numbers summary, 24 the traditions stack chart, whose bars carry each
+ * tradition's total and its share of all the traditions charted.
  */
 public final class QuadContentLambda implements oq1, nq1, FunctionBase<Object> {
+    /** The whole, in the percents that the traditions chart states its shares in. */
+    private static final int WHOLE_PERCENT = 100;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -87,17 +91,18 @@
                 return UnitSingleton.INSTANCE;
             }
             case 24: {
-                // The traditions stack chart: one bar per tradition, its total; a tap selects the
-                // tradition. The per-column split (third) is left to the table below the chart.
+                // The traditions stack chart: one bar per tradition, its total and its share of
+                // all the rows; a tap selects the tradition. The per-column split (third) is left
+                // to the table below the chart.
                 List rows = (List) this.first;
                 Resources resources = (Resources) this.second;
                 MutableState selectedKey = (MutableState) this.fourth;
+                long grandTotal = sumTotals(rows);
                 ArrayList bars = new ArrayList<>(rows.size());
                 for (Object element : rows) {
                     TraditionRow row = (TraditionRow) element;
                     String label = TraditionsScreens.localizeTradition(resources, row.tradition);
-                    String total = ExplanationUi.formatInt(row.total);
-                    bars.add(new BarItem(row.tradition, label, row.total, total, label + ": " + total, null, null, 224));
+                    bars.add(traditionBar(row, label, grandTotal));
                 }
                 AccountScreenKt.NumbersBarList(bars, (String) selectedKey.getValue(), "numbers-traditions-stack-bars", 0, null,
                         new SingleStateSetter(selectedKey, (byte) 25), composer, 384, 24);
@@ -107,4 +112,44 @@
                 throw new IllegalStateException("no content case " + this.kind);
         }
     }
+
+    /** The sum of the charted totals: the whole that each bar's share is taken of. */
+    private static long sumTotals(List rows) {
+        long sum = 0;
+        for (Object element : rows) {
+            sum += ((TraditionRow) element).total;
+        }
+        return sum;
+    }
+
+    /**
+     * One tradition's bar. Its length follows the total alone; the share only joins the texts, and
+     * is left out when there is no whole to take it of.
+     */
+    private static BarItem traditionBar(TraditionRow row, String label, long grandTotal) {
+        String total = ExplanationUi.formatInt(row.total);
+        String share = shareText(row.total, grandTotal);
+        String value = share == null ? total : total + " (" + share + ")";
+        return new BarItem(row.tradition, label, row.total, value, label + ": " + value, null, null, 224);
+    }
+
+    /**
+     * The share of total in grandTotal as a whole percent, or null when grandTotal is zero. A share
+     * under one percent that is not nothing reads {@code <1%}, and one over ninety-nine that is not
+     * everything reads {@code >99%}, so that rounding never hides a tradition.
+     */
+    static String shareText(long total, long grandTotal) {
+        if (grandTotal <= 0) {
+            return null;
+        }
+        if (total > 0 && total * WHOLE_PERCENT < grandTotal) {
+            return "<" + ExplanationUi.formatInt(1) + "%";
+        }
+        long rest = grandTotal - total;
+        if (rest > 0 && rest * WHOLE_PERCENT < grandTotal) {
+            return ">" + ExplanationUi.formatInt(WHOLE_PERCENT - 1) + "%";
+        }
+        int percent = (int) Math.round((double) total * WHOLE_PERCENT / grandTotal);
+        return ExplanationUi.formatInt(percent) + "%";
+    }
 }
